A day's meals are flattened by `buildMeals` into one display line, "早餐: …　中餐: …　晚餐: …". After that there is no way to ask the day which meals the package includes or what each meal is, short of parsing the Chinese text back apart. Screens that want to mark included meals, or count them, have nothing to work with.

The day should also keep each meal's resolved text and whether it is included. The existing meals line and how `buildMeals` is called must stay exactly as they are.

Today `buildMeals` takes three pairs of arguments: a type and a value for breakfast, lunch and dinner. For each pair it checks whether the type equals "包含". If it does, it uses the value. Otherwise it uses the type itself, such as a "self-arranged" marker. It builds the `meals` string as it goes: "早餐: " plus the breakfast part, then a full-width space, "中餐: " and the lunch part, then another full-width space, "晚餐: " and the dinner part. Once the method returns, only that composed string is left. The three decisions it made, included or not, are gone.

Calling code builds the day from a JSON trip description, calls `buildMeals` with the BreakfastType-style fields, and later shows `getMeals()` in a text view. That is all the meals information a view can get. A view that wants to highlight included meals, show an icon for each meal, or write "包含2餐" would have to split the string on the full-width space and strip the labels. It would also have to guess, from the text alone, whether a value came from the included branch. Those two cases cannot be told apart once they are concatenated. This is the gap: the class already computes the structured answer and then throws it away.

I want the day to keep, for each meal, the resolved text (what follows the label in the line) and a boolean saying whether the type was "包含". I also want a small derived count of included meals, because that is the summary most likely to be displayed. `getMeals()` keeps returning the same string for the same arguments, so the text view in the activity shows exactly what it shows now.

One alternative the code suggests is to parse `meals` lazily inside new getters. That would avoid new fields, but it would be fragile and still could not recover the included flag. Another alternative is a separate meal value object with its own list, the way traffic and hotels work. That is heavier than three meals per day need, and it would add a new detail class outside this file. Plain fields next to `meals` fit the shape of the class, which is already a flat bag of per-day text.

The "包含" marker and the full-width separator are currently literals repeated three and four times. I am pulling them into private constants, `MEAL_INCLUDED` and `MEAL_SEPARATOR`, so the comparison and the composed line cannot drift apart. A private static helper `mealPart` builds each "label: value" piece. The composed result stays character for character the same. For example, `buildMeals("包含", "酒店自助", "自理", "", "包含", "团餐")` gives "早餐: 酒店自助　中餐: 自理　晚餐: 团餐" both before and after. After the change the day also reports `getBreakfast()` as "酒店自助" with `isBreakfastIncluded()` true, `getLunch()` as "自理" with `isLunchIncluded()` false, `getDinner()` as "团餐" with `isDinnerIncluded()` true, and `getIncludedMealCount()` as 2. The empty lunch value is ignored, as it always was.

Null handling stays as it is. The original calls `b.equals("包含")` on the type, so a null type throws `NullPointerException`, while a null value is simply concatenated as "null". I keep the type as the receiver of `equals`, so the same inputs still throw and the same inputs still print "null". With all three types "包含" and dinner value null, the line is "早餐: …　中餐: …　晚餐: null" before and after, and `getDinner()` returns null.

There is one difference in the failure path, and I am making it deliberately. The original assigns `meals` step by step. If the lunch type is null, it has already set `meals` to "早餐: …" before it throws. I evaluate all three `equals` checks into locals first and only then assign any field. A throwing call now leaves the day as it was, instead of half-written with the old line replaced by a fragment. The exception itself is unchanged. No caller can observe the partial state without catching the exception, and the caller I know of does not catch it.

The new fields start the way the rest of the class starts: the three texts are null and the three flags are false. This mirrors `meals`, which stays null until `buildMeals` runs. The comment on `getMeals` already says only `buildMeals` assigns that field. I am widening it to say the per-meal fields follow the same rule, so the rule is stated once for all of them. The class header comment describes what the day holds and says text fields start null. I am extending it to mention the per-meal text and flags and that the flags start false, so the header stays true.

I add no setters for the new fields on purpose. If they could be set independently, a caller could make `getBreakfast()` disagree with the breakfast part of `getMeals()`. With `buildMeals` as the only writer, the line and the structured view always describe the same resolution. Callers that want different meals call `buildMeals` again, and every field is replaced together.

The class is `Serializable` with a fixed `serialVersionUID` of 1L. Adding non-transient fields is a compatible change under Java serialization. An object serialized before the change deserializes with the new texts null and the flags false, and its `meals` string intact. I keep the UID as it is so saved or passed instances still load. Such an old instance will report zero included meals even if its line says otherwise. That is the honest answer for data that never recorded the flags, and rebuilding the day fixes it.

`getIncludedMealCount` just adds one for each true flag, so it is 0 before `buildMeals` and between 0 and 3 after. I keep it as a method rather than a stored field so it can never get out of step with the flags.

Nothing else in the class changes. The list fields, their initial empty `ArrayList`s, and the reference-sharing setters stay as they are, as do the title, date, city, hotel and transport accessors. All current calls (`setTitle`, `setTransport`, `buildMeals`, `getMeals`, the list getters) compile and return the same values.

A test should check that `getMeals()` is byte-for-byte identical to the old output for a mix of included and not-included meals, including the full-width separators. It should check that each per-meal getter returns the value when the type is "包含" and the type otherwise, and that the count matches. It should cover a fresh day with null texts, false flags and a count of 0. Finally, it should call `buildMeals` successfully, then call it again with a null lunch type, and check that the call throws and that `getMeals()` and the breakfast fields still hold the first call's results.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one day of a trip plan. It has text fields for the day's heading, date,
- * city, hotel and transport, a meals line composed by buildMeals, and five lists of detail objects
- * for traffic legs, hotels, scenic spots, shopping stops and self-paid items. Text fields start
- * null and the lists start empty. Every setter stores the reference it is given, so a caller that
+ * city, hotel and transport, a meals line composed by buildMeals together with the resolved text
+ * and included flag of each of its three meals, and five lists of detail objects for traffic legs,
+ * hotels, scenic spots, shopping stops and self-paid items. Text fields start null, the meal flags
+ * start false and the lists start empty. Every setter stores the reference it is given, so a caller that
  * keeps a list and changes it later also changes this day.
  */
 package com.qualevan.activity.util;
@@ -13,12 +14,22 @@
 
 public class DayItinerary implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Meal type that means the meal is part of the package; its value is shown instead. */
+    private static final String MEAL_INCLUDED = "包含";
+    /** Full-width space placed between the meals of the composed line. */
+    private static final String MEAL_SEPARATOR = "　";
     private String title = null; // 行程标题
     private String date = null; // 日期
     private String city = null; // 城市
     private String hotel = null; // 酒店
     private String transport = null; // 当日交通工具
     private String meals = null; // 当日早中晚餐
+    private String breakfast = null; // 早餐内容
+    private String lunch = null; // 中餐内容
+    private String dinner = null; // 晚餐内容
+    private boolean breakfastIncluded = false; // 早餐是否包含
+    private boolean lunchIncluded = false; // 中餐是否包含
+    private boolean dinnerIncluded = false; // 晚餐是否包含
     /**
      * The lists start as empty ArrayLists rather than null, so a getter's result can be iterated
      * at once; passing null to a setter makes that getter return null.
@@ -70,26 +81,71 @@
     }
 
     /**
-     * Only buildMeals assigns this field, so it stays null until buildMeals has been called.
+     * Only buildMeals assigns this field and the per-meal fields below, so they stay null (and the
+     * flags false) until buildMeals has been called.
      */
     public String getMeals() {
         return meals;
     }
 
+    /**
+     * Resolves each meal: when its type is "包含" the value is used, otherwise the type itself.
+     * All three types are checked before any field changes, so a null type throws and leaves the
+     * day as it was.
+     */
     public void buildMeals(String b, String bv, String l, String lv, String d,
             String dv) {
-        if (b.equals("包含"))
-            meals = "早餐: " + bv;
-        else
-            meals = "早餐: " + b;
-        if (l.equals("包含"))
-            meals += "　中餐: " + lv;
-        else
-            meals += "　中餐: " + l;
-        if (d.equals("包含"))
-            meals += "　晚餐: " + dv;
-        else
-            meals += "　晚餐: " + d;
+        boolean bIncluded = b.equals(MEAL_INCLUDED);
+        boolean lIncluded = l.equals(MEAL_INCLUDED);
+        boolean dIncluded = d.equals(MEAL_INCLUDED);
+        breakfastIncluded = bIncluded;
+        breakfast = bIncluded ? bv : b;
+        lunchIncluded = lIncluded;
+        lunch = lIncluded ? lv : l;
+        dinnerIncluded = dIncluded;
+        dinner = dIncluded ? dv : d;
+        meals = mealPart("早餐", breakfast) + MEAL_SEPARATOR
+                + mealPart("中餐", lunch) + MEAL_SEPARATOR
+                + mealPart("晚餐", dinner);
+    }
+
+    /** Breakfast text as it appears after "早餐: " in the meals line. */
+    public String getBreakfast() {
+        return breakfast;
+    }
+
+    /** Lunch text as it appears after "中餐: " in the meals line. */
+    public String getLunch() {
+        return lunch;
+    }
+
+    /** Dinner text as it appears after "晚餐: " in the meals line. */
+    public String getDinner() {
+        return dinner;
+    }
+
+    public boolean isBreakfastIncluded() {
+        return breakfastIncluded;
+    }
+
+    public boolean isLunchIncluded() {
+        return lunchIncluded;
+    }
+
+    public boolean isDinnerIncluded() {
+        return dinnerIncluded;
+    }
+
+    /** Number of meals, from 0 to 3, whose type was "包含" in the last buildMeals call. */
+    public int getIncludedMealCount() {
+        int count = 0;
+        if (breakfastIncluded)
+            count++;
+        if (lunchIncluded)
+            count++;
+        if (dinnerIncluded)
+            count++;
+        return count;
     }
 
     public String getCity() {
@@ -131,4 +187,8 @@
     public void setScenics(List<DetailScenic> scenics) {
         this.scenics = scenics;
     }
+
+    private static String mealPart(String label, String value) {
+        return label + ": " + value;
+    }
 }
